A SmartWeek keeps whatever grew and stalled lists it is given, so anyone still holding one of those lists, or reading it off the week, can change the report after it is built. The screen and the cached copy could then disagree about the same week. Once built, a week's two lists should stay as they were, and attempts to modify them through the week should fail.

The constructor assigns the incoming references straight to this.grew and this.stalled whenever their bits are set in seen. The fields are final, but that only fixes the reference, not the contents. Because both fields are also public, the list can be changed from two sides: by whoever passed it in, and by whoever reads it from the week. When a bit is absent, the field gets the shared EmptyList.INSTANCE instead, which is presumably read-only. So whether a week can be altered currently depends on whether the element happened to be in the input.

Take seen = 33 with grew as an ArrayList holding two entries, A and B. Today week.grew is that same ArrayList, so a later clear() on it leaves the week with no grown lines. The comment beside the assignment says serialize compares against EmptyList.INSTANCE before omitting a list, so a week emptied this way could be saved without its lines at all. With a copy taken in the constructor, the same clear() touches only the caller's list and week.grew still holds A and B. Calling week.grew.add(C), which succeeds on that ArrayList today, throws UnsupportedOperationException instead.

Both halves of the protection are needed. Wrapping the incoming list without copying it still lets the original holder change what the week shows. Copying without wrapping still lets a reader of the public field change it. Hiding the fields behind accessors would break the screen code, which reads week.grew and week.stalled directly. Doing the work where the week is decoded would leave any other use of the constructor exposed, so the constructor is the right place. I use ArrayList and Collections.unmodifiableList because they keep order and accept whatever elements the list already holds.

A list that is present but empty can simply become EmptyList.INSTANCE: it has the same contents, needs no allocation, and matches the value serialize compares against. The branch for an absent list stays as it is. The copy is shallow, so the entries themselves are shared with the caller; protecting them would be a matter for the entry type. A null passed with its bit set is currently stored and would now fail in the constructor. I don't consider that a legitimate input, since decoding a list probably never yields null. The screen only reads the two fields to build its own lists, and the cache only encodes and decodes the week, so neither should need to change, though it is worth checking that nothing else modifies the lists in place.

Tests should build a week with both list bits set, change the source lists afterwards, and check that the week's contents and order are unaffected. They should also check that adding through either field throws, that a present empty list still equals the default, and that encoding and decoding a week with entries in both lists gives back an equal week.

@@ -22,6 +22,8 @@
 import X3.PluginGeneratedSerialDescriptor;
 import X3.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.ui.EmptyList;
@@ -52,7 +54,8 @@
     public final SmartWorkouts workouts;
     /**
      * grew and stalled are encoded with SmartLine serializers from $childSerializers, and both
-     * default to EmptyList.INSTANCE when absent.
+     * default to EmptyList.INSTANCE when absent. A list that is present is held as a read-only
+     * copy, so later changes to the list passed in do not reach the week.
      */
     public final List grew;
     public final List stalled;
@@ -97,16 +100,16 @@
             this.workouts = workouts;
         }
         // Both lists share EmptyList.INSTANCE as their absent default, the same value serialize
-        // compares against before omitting them.
+        // compares against before omitting them. Present lists are copied, not kept by reference.
         if ((seen & 32) == 0) {
             this.grew = EmptyList.INSTANCE;
         } else {
-            this.grew = grew;
+            this.grew = readOnlyCopy(grew);
         }
         if ((seen & 64) == 0) {
             this.stalled = EmptyList.INSTANCE;
         } else {
-            this.stalled = stalled;
+            this.stalled = readOnlyCopy(stalled);
         }
         if ((seen & 128) == 0) {
             this.food = new SmartWeekFood();
@@ -137,6 +140,18 @@
      */
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Copies the list in its current order and wraps the copy, so neither the caller's list nor
+     * the public field can be used to change the week. The entries themselves are shared.
+     */
+    private static List readOnlyCopy(List lines) {
+        // An empty list becomes the same value that an absent one gets.
+        if (lines.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
     }
 
     @Override
